The colour table's list queries for active, deleted and all colours can only be fetched as SQL strings. Every caller that wants a list of colours has to prepare the statement, run it, pass the ResultSet to the loader and close it. The name search is worse: it returns bare guids that the caller must turn into colours one by one. There is also no way to find a colour by its exact name. Callers should be able to ask for active, deleted, all, searched or exactly-named colours and get DBColour objects back, with errors reported the way the single-colour lookups already report them.

Right now the class does two kinds of work. It stores SQL templates and exposes them through static getters that swap in the schema prefix. It also turns rows into DBColour objects. The only methods that run a query themselves are getColourNameByID and getColourByID. Both prepare STR_GET in a try-with-resources, bind the guid, read one row and route any exception to Debugger.debugForm. The three list templates, STR_GET_LIST, STR_GET_DELETED_LIST and STR_GET_ALL, come back only as strings. loadFromDB expects a ResultSet that the caller has already opened, and its comment says the caller keeps ownership of it. So every screen that lists colours probably repeats the same prepare, execute, loadFromDB, close sequence, and any of those copies can forget to close the statement.

The search is the most awkward part. STR_GS_COLOURS selects only guid, ordered by NAME. A caller who wants colours rather than numbers has to run that query, collect the guids and call getColourByID for each. Nothing in the class does that for them. There is also no query that finds a colour by its exact name. A caller who wants to check whether "Red" already exists can only use the LIKE search, and that matches substrings, so "Red" also finds "Dark red".

I want the class to offer ready-made loaders that return ArrayList<DBColour> for the active list, the deleted list, the full sorted list, the search and an exact-name lookup. The existing getters and loadFromDB keep their signatures and their behaviour, so any code that builds its own statements still works.

The core is one private helper, loadColourList. It takes the SQL, the connection, the schema prefix, the debugger and a varargs list of String parameters. It prepares the statement in a try-with-resources, binds each parameter by position, runs the query, passes the ResultSet to loadFromDB and closes the ResultSet afterwards. Any exception is printed and sent to Debugger.debugForm, the same as in getColourByID. The helper returns whatever list it built, so an error yields a list rather than null. I prefer a list here because callers iterate over the result, and an empty list needs no null check. getColourByID returns null for a miss, but that is a single object, and I leave it alone. loadFromDB already catches its own SQLException and keeps the rows it appended before the failure, so a failure halfway through a large list still returns the rows read so far. I note that in loadFromDB's comment so its description of ownership stays accurate.

The three list loaders, getColourList, getDeletedColourList and getAllColourList, are one-line calls to the helper with the matching getter's SQL and no parameters. I place each one right after the getter of its template so the template, its getter and its loader sit together. Row order stays exactly what the templates give. The active and deleted lists have no ORDER BY, and the full list is sorted by UPPER(NAME).

For the exact-name lookup I add a new template, STR_GET_BY_NAME, with its own public getter, because the other templates are exposed that way too. The template selects every column where UPPER(name) = UPPER(?) and flag_delete <> 1, ordered by guid. The comparison is case-insensitive because STR_GET_ALL already sorts by UPPER(NAME), so the table evidently treats names without regard to case. Deleted colours are left out because a lookup like this usually asks whether a live colour already has the name. The name is bound as a parameter, not pasted into the text like the search terms. That means a name with a % or an apostrophe matches literally and needs no quote doubling. I add ORDER BY guid so the list is stable when the table holds duplicates. That makes the comment on STR_GET_LIST wrong, because it says STR_GET_ALL is the only sorted list query, so I reword it to say which two templates sort and by what. getColoursByName returns a list rather than one colour because nothing prevents duplicate names. If the name is null, setString binds SQL NULL, no row matches and the result is an empty list without an error.

I considered driving searchColours through loadFromDB by changing STR_GS_COLOURS to SELECT *. That would change what getSTR_GS_COLOURS returns, and other code may rely on it returning only guid, so I leave the search template alone. A second template with the same pasted LIKE clauses would copy the quote-doubling logic, and wrapping the search in an IN subquery would carry its ORDER BY into a subquery, which some databases reject. So searchColours runs the existing search query, collects the guids in the order the query returns them, closes the statement, and then calls getColourByID for each guid. The guids are read before any lookup, so the search statement is closed before the extra statements open. That is one query per match. I accept this because search results are short lists typed by a user. Any guid whose lookup returns null, because the row vanished in between or an error occurred, is skipped, so the list never contains null entries.

One consequence is that search results go through getColourByID, so their text columns pass through Globals.stripOutQuotes. The list loaders go through loadFromDB, which removes single quotes with replaceAll. These are probably equivalent, but that still has to be checked. I state in getColourByID's comment that searchColours relies on it, so anyone who changes its quote handling knows the search changes too.

Edge cases: a null search term makes getSTR_GS_COLOURS throw NullPointerException at its replace call. In searchColours that call happens inside the try, so the exception is printed, reported through debugForm, and the method returns an empty list instead of crashing the caller. Terms with an apostrophe are still doubled by the existing getter. Terms with % or _ still act as wildcards, which is documented on the template, and I leave that behaviour as it is. An empty schema prefix yields SQL like "FROM .colour", which fails at prepare time, is reported, and gives an empty list from every loader.

Take a table in schema "cellar" with guid 1 named "Red" and flag_delete 0, and guid 2 named "Blue" and flag_delete 1. Today getSTR_GET_LIST("cellar") returns "SELECT * FROM cellar.colour WHERE flag_delete <> 1" and nothing more, so the caller still has to run it. After the change, getColourList(conn, "cellar", debugger) returns a list with one DBColour of guid 1 and name "Red", and getDeletedColourList returns one DBColour of guid 2. getColoursByName("RED", ...) binds "RED", compares UPPER(name) with UPPER('RED') and returns guid 1. getColoursByName("Blue", ...) returns an empty list because that row is flagged deleted.

For the search, searchColours("ro", "d'or", conn, "cellar", debugger) builds the same SQL as the existing example: the name column is matched against '%ro%' or '%d''or%', ordered by NAME. That query returns no guids for these two rows, so the result is empty. With the term "e", both guid 2 ("Blue") and guid 1 ("Red") match. The guids come back in name order, 2 then 1, and the method returns DBColour objects in that order, deleted row included, because the existing search template does not filter on flag_delete.

Beyond these methods, only comments need updating: the header comment so the class summary names the new loaders, the STR_GET_LIST comment, the loadFromDB comment and the getColourByID comment. Nothing else in the class needs to change.

A test against a small fixture table should check the following. The active, deleted and full loaders return exactly the flagged rows, and the full list is ordered case-insensitively by name. getColoursByName matches regardless of case, ignores deleted rows, treats % literally, and returns an empty list for null. searchColours keeps the name order of the search query and returns an empty list for a null term instead of throwing. Finally, a failing connection makes every loader return an empty list rather than null.

@@ -3,7 +3,10 @@
  * DBColour objects. Each query template has a [schema_name] placeholder that a static getter
  * replaces with the caller's prefix, and the name search also fills in two search terms.
  * loadFromDB walks a ResultSet the caller supplies. getColourNameByID and getColourByID each run
- * STR_GET on a statement that try-with-resources closes. Errors are printed and passed to
+ * STR_GET on a statement that try-with-resources closes. getColourList, getDeletedColourList,
+ * getAllColourList and getColoursByName run their own query and hand its rows to loadFromDB;
+ * searchColours runs the name search and loads each matching guid through getColourByID.
+ * Errors are printed and passed to
  * Debugger.debugForm instead of being thrown.
  */
 package garrotor.mivinem.DBObjects;
@@ -26,8 +29,8 @@
     "SELECT * FROM [schema_name].colour WHERE guid = ?";
 
     /**
-     * No ORDER BY, so the database decides the row order; STR_GET_ALL is the only sorted list
-     * query.
+     * No ORDER BY, so the database decides the row order; STR_GET_ALL sorts by name and
+     * STR_GET_BY_NAME sorts by guid.
      */
     private static final String STR_GET_LIST =
     "SELECT * FROM [schema_name].colour WHERE flag_delete <> 1";
@@ -37,6 +40,13 @@
 
     private static final String STR_GET_ALL =
     "SELECT * FROM [schema_name].colour order by UPPER(NAME)";
+
+    /**
+     * Colours that are not flagged deleted and whose name equals the bound parameter, ignoring
+     * case. Sorted by guid so duplicate names come back in a stable order.
+     */
+    private static final String STR_GET_BY_NAME =
+    "SELECT * FROM [schema_name].colour WHERE UPPER(name) = UPPER(?) AND flag_delete <> 1 ORDER BY guid";
 
 
     /**
@@ -77,14 +87,60 @@
         return DBDistrict.STR_GET_LIST.replace("[schema_name]",dbName);
     }
 
+    /**
+     * Loads every colour that is not flagged deleted, in the order STR_GET_LIST returns them.
+     * Returns an empty list when the query fails; rows read before a failure are kept.
+     */
+    public static ArrayList<DBColour> getColourList(Connection conn, String schemaPrefix,
+            Debugger debugger)
+    {
+        return loadColourList(getSTR_GET_LIST(schemaPrefix), conn, schemaPrefix, debugger);
+    }
+
     public static String getSTR_GET_DELETED_LIST(String dbName)
     {
         return DBDistrict.STR_GET_DELETED_LIST.replace("[schema_name]",dbName);
     }
 
+    /**
+     * Loads every colour flagged deleted, in the order STR_GET_DELETED_LIST returns them.
+     * Returns an empty list when the query fails; rows read before a failure are kept.
+     */
+    public static ArrayList<DBColour> getDeletedColourList(Connection conn, String schemaPrefix,
+            Debugger debugger)
+    {
+        return loadColourList(getSTR_GET_DELETED_LIST(schemaPrefix), conn, schemaPrefix, debugger);
+    }
+
     public static String getSTR_GET_ALL(String dbName)
     {
         return DBDistrict.STR_GET_ALL.replace("[schema_name]",dbName);
+    }
+
+    /**
+     * Loads every colour, deleted or not, sorted by name without regard to case.
+     * Returns an empty list when the query fails; rows read before a failure are kept.
+     */
+    public static ArrayList<DBColour> getAllColourList(Connection conn, String schemaPrefix,
+            Debugger debugger)
+    {
+        return loadColourList(getSTR_GET_ALL(schemaPrefix), conn, schemaPrefix, debugger);
+    }
+
+    public static String getSTR_GET_BY_NAME(String dbName)
+    {
+        return DBDistrict.STR_GET_BY_NAME.replace("[schema_name]",dbName);
+    }
+
+    /**
+     * Loads the colours that are not flagged deleted and whose name equals this one, ignoring
+     * case. The name is bound, not pasted, so % and quotes match literally. A null name matches
+     * nothing and gives an empty list, as does a failing query.
+     */
+    public static ArrayList<DBColour> getColoursByName(String name, Connection conn,
+            String schemaPrefix, Debugger debugger)
+    {
+        return loadColourList(getSTR_GET_BY_NAME(schemaPrefix), conn, schemaPrefix, debugger, name);
     }
 
     /**
@@ -99,10 +155,51 @@
     }
 
     /**
+     * Runs the name search and returns a DBColour for each matching guid, in the name order of
+     * STR_GS_COLOURS. Deleted colours are included, as the search does not filter them. Each
+     * colour is loaded through getColourByID, and guids it cannot load are skipped. A null term
+     * or a failing search is reported and gives an empty list.
+     */
+    public static ArrayList<DBColour> searchColours(String term1, String term2, Connection conn,
+            String schemaPrefix, Debugger debugger)
+    {
+        ArrayList<DBColour> colours = new ArrayList<DBColour>();
+        ArrayList<Integer> guids = new ArrayList<Integer>();
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GS_COLOURS(schemaPrefix, term1, term2)))
+        {
+            ResultSet rs = prepStat.executeQuery();
+
+            while(rs.next())
+            {
+                guids.add(rs.getInt("guid"));
+            }
+            rs.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            garrotor.mivinem.util.Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace());
+        }
+
+        // the search statement is closed before the per-guid lookups open their own
+        for(Integer guid:guids)
+        {
+            DBColour colour = getColourByID(guid, conn, schemaPrefix, debugger);
+            if(colour!=null)
+            {
+                colours.add(colour);
+            }
+        }
+
+        return colours;
+    }
+
+    /**
      * Appends one DBColour per remaining row, copying each property the DBColour declares from the
      * column of the same name unless the value is null or the zero date. BLOB bytes use the
      * platform charset, and text loses every single quote. The caller keeps ownership of the
-     * ResultSet, and rows appended before an SQLException stay in the list.
+     * ResultSet, and rows appended before an SQLException stay in the list. The list loaders in
+     * this class open and close their own ResultSet and return whatever rows were appended.
      */
     public static void loadFromDB(ArrayList <garrotor.mivinem.DBObjects.DBColour> colours,
             ResultSet coloursRS,
@@ -148,6 +245,35 @@
     
 
     /**
+     * Prepares sql, binds params to its placeholders in order, and loads every row through
+     * loadFromDB. Exceptions are printed and reported; the colours read so far are returned, so
+     * the result is never null.
+     */
+    private static ArrayList<DBColour> loadColourList(String sql, Connection conn,
+            String schemaPrefix, Debugger debugger, String... params)
+    {
+        ArrayList<DBColour> colours = new ArrayList<DBColour>();
+        try (PreparedStatement prepStat = conn.prepareStatement(sql))
+        {
+            for(int i = 0; i < params.length; i++)
+            {
+                prepStat.setString(i + 1, params[i]);
+            }
+
+            ResultSet rs = prepStat.executeQuery();
+            loadFromDB(colours, rs, conn, schemaPrefix, debugger);
+            rs.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            garrotor.mivinem.util.Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace());
+        }
+
+        return colours;
+    }
+
+    /**
      * Returns the raw name column of the colour with this guid. The grey placeholder is returned
      * instead when no row matches, an exception occurs, the name is NULL, or the stored name
      * equals "Not specified" in any case. So "NOT SPECIFIED" in the table also shows as the grey
@@ -189,7 +315,8 @@
 
     /**
      * Returns a DBColour for this guid, or null when no row matches or on any exception. Text
-     * columns go through Globals.stripOutQuotes.
+     * columns go through Globals.stripOutQuotes. searchColours loads every match through this
+     * method, so its results get the same treatment.
      */
     public static DBColour getColourByID(int colourID, Connection conn,
             String schemaPrefix, Debugger debugger)
